When the quantity row of a food detail item (the fact_number count and the add_number and reduce_number controls) or the optional jiajia_info section is missing from a layout, or has the wrong view type, the cache gives no hint. The getters return null, or throw a bare cast error, and the adapter then crashes later with nothing pointing at the id that was wrong.

Each such failure should leave a log line that names the id and what was found instead. Return values and exceptions must stay as they are, and an absent jiajia_info must not flood the log on every bind.

Every getter in this cache has the same shape. If the field is null, it calls findViewById on baseView and stores the result. Most getters cast that result to TextView. Nothing checks what comes back. A missing id makes the getter return null. A view of the wrong class makes the cast throw ClassCastException from inside the getter. Either way the only trace is whatever the caller does next.

The class's own comments point at two places where this actually bites. The javadoc on addImage and reduceImage says the views under add_number and reduce_number must be TextView or a subclass, or their getters throw ClassCastException. The comment in getJiajiaView says that if jiajia_info is absent, findViewById returns null and the getter retries on every call. These are the parts of the item whose layout is expected to vary or to be styled as controls. The adapter drives them directly: it takes the jiajia view as a state view, takes add, reduce and the fact number as TextViews, and wires them up together. I am adding diagnostics to those four lookups. The fixed text labels such as food_name or chengfen sit in every variant of the layout and have no documented failure mode.

For the cast case, the runtime exception names the two classes but not the id. With add_number and reduce_number both cast the same way, a stack trace pointing into the cache names the getter that failed but not the id it searched. For the missing case, a null return turns into a NullPointerException at some later setText, setVisibility or listener call in the adapter, far from the lookup. It also does not say which id was absent.

I want the lookup itself to report what it saw, without changing what it returns or throws. So I use two private helpers. findLogged takes the id and a readable id name, calls baseView.findViewById, and logs a warning through android.util.Log when the result is null. findTextLogged builds on it. When the view exists but is not a TextView, it logs an error naming the id and the actual class, then casts exactly as before. The cast still throws the same ClassCastException for a wrong type, and a null still passes through the cast as null. Callers get exactly what they got before.

The id name is passed as a string next to the R.id constant. Resolving names through the Resources API would need a Context and adds a lookup that can itself fail. The literal matches the layout id that a reader would search for anyway.

The jiajia_info retry needs care. Because a null result is never cached, getJiajiaView searches again on every call. In an adapter that means at least once per bind of every recycled row. A plain warning inside the lookup would log on every scroll. I keep a per-instance set of ids already reported missing. findLogged warns only when adding the id to that set succeeds. The first miss for jiajia_info in a given cache logs once, and every later miss in that cache stays silent. The retry behaviour itself stays, because the comment documents it and a caller may rely on a later setter or layout change making the view appear.

I considered a static set so the warning fires once per process rather than once per cache. Caches are created per convertView, so per-instance logging gives a handful of lines per list. That is still useful, because it shows the condition is real for each inflated row. A static set would also outlive layout changes and hide a second, different layout that is missing the same id. Per instance is the simpler and more honest choice.

Once a view has been found, the field is cached and the helper is not called again for it. So the set only ever holds ids that were missing at least once. If a caller clears a field with a setter and the id is missing again, that repeat miss is not logged a second time for that cache. I accept that; the first report already names the id.

The constructor gets one check as well. If baseView is null, every getter that has not been fed a view through its setter will throw NullPointerException at baseView.findViewById. The getters cannot report that themselves, because they fail before the lookup. Logging an error in the constructor puts the real cause at the moment the cache is built. The constructor still only stores the root and performs no lookup, so its javadoc stays correct.

The warning for a missing id includes the simple class name of baseView. That costs nothing and tells whether the wrong layout was inflated, rather than a single view being dropped. I log with a TAG constant named after the class, which is the usual Android convention and keeps the lines easy to filter.

Two examples show the difference. Suppose a layout defines add_number as an ImageView. Today the first call to getAddImage throws ClassCastException, and the log shows only the class names from the runtime. With the helpers, the same call first logs an error reading "View with id add_number is a android.widget.ImageView, not a TextView" and then throws the same exception. Now suppose a layout has no jiajia_info at all. Today getJiajiaView returns null on every call and nothing is logged. With the helpers, the first call on a cache logs "No view with id jiajia_info under" followed by the root's class name. It returns null as before, and later calls on that cache return null without another line.

Two comments have to follow the new behaviour. The addImage and reduceImage javadoc gains a sentence saying the wrong type is logged under its id name before the exception. The comment in getJiajiaView says that only the first miss is logged. The new code needs imports for android.util.Log, java.util.Set and java.util.HashSet. The set is created with an explicit type argument, which matches the style of the rest of the file.

A test should inflate, or mock, a root where add_number is a non-TextView. It should check that getAddImage still throws ClassCastException and that an error mentioning add_number is logged. It should also build a root without jiajia_info and call getJiajiaView three times. Each call should return null, and exactly one warning should be logged. Another check is that getFactnumber on a well-formed layout logs nothing and returns the same instance on repeated calls. Finally, constructing the cache with null should log the constructor error while still leaving a later getter to throw NullPointerException as it does now.

@@ -7,8 +7,12 @@
  */
 package cn.valrenor.order.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.valrenor.order.R;
 
@@ -38,6 +42,7 @@
 	/**
 	 * addImage and reduceImage are cast to TextView, so the views under add_number and
 	 * reduce_number must be TextView or a subclass, or their getters throw ClassCastException.
+	 * When they are not, the actual class is logged under the id name before the exception.
 	 */
 	private TextView addImage;
 	private TextView reduceImage;// 分别是实际的份数文本还有加减的按钮
@@ -48,6 +53,14 @@
 	 * setter for it.
 	 */
 	private View baseView;
+
+	private static final String TAG = "FoodDetailCache";
+
+	/**
+	 * Ids already reported as missing, so a getter that keeps retrying a lookup (such as
+	 * jiajia_info) warns only once per cache.
+	 */
+	private final Set<Integer> reportedMissing = new HashSet<Integer>();
 
 	private TextView animprice;
 
@@ -72,6 +85,36 @@
 	 */
 	public FoodDetailCache(View baseView) {
 		this.baseView = baseView;
+		if (baseView == null) {
+			Log.e(TAG, "FoodDetailCache created with a null baseView; getters that have not "
+					+ "been given a view through a setter will throw NullPointerException");
+		}
+	}
+
+	/**
+	 * Looks up a view under baseView and logs a warning, once per id for this cache, when it is
+	 * absent. Returns whatever findViewById returns, including null.
+	 */
+	private View findLogged(int id, String idName) {
+		View view = baseView.findViewById(id);
+		if (view == null && reportedMissing.add(id)) {
+			Log.w(TAG, "No view with id " + idName + " under "
+					+ baseView.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a view that is cast to TextView. When the view exists but is another type, logs
+	 * the id name and the actual class before the cast fails exactly as it did before.
+	 */
+	private TextView findTextLogged(int id, String idName) {
+		View view = findLogged(id, idName);
+		if (view != null && !(view instanceof TextView)) {
+			Log.e(TAG, "View with id " + idName + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	public View getTitleView() {
@@ -218,8 +261,9 @@
 	public View getJiajiaView() {
 		if (jiajiaView == null) {
 			// jiajiaView is returned as a plain View; if jiajia_info is absent, findViewById
-			// returns null and the getter retries on every call.
-			jiajiaView = baseView.findViewById(R.id.jiajia_info);
+			// returns null and the getter retries on every call, but only the first miss is
+			// logged.
+			jiajiaView = findLogged(R.id.jiajia_info, "jiajia_info");
 		}
 		return jiajiaView;
 	}
@@ -230,7 +274,7 @@
 
 	public TextView getFactnumber() {
 		if (factnumber == null) {
-			factnumber = (TextView) baseView.findViewById(R.id.fact_number);
+			factnumber = findTextLogged(R.id.fact_number, "fact_number");
 		}
 		return factnumber;
 	}
@@ -241,7 +285,7 @@
 
 	public TextView getAddImage() {
 		if (addImage == null) {
-			addImage = (TextView) baseView.findViewById(R.id.add_number);
+			addImage = findTextLogged(R.id.add_number, "add_number");
 		}
 		return addImage;
 	}
@@ -252,7 +296,7 @@
 
 	public TextView getReduceImage() {
 		if (reduceImage == null) {
-			reduceImage = (TextView) baseView.findViewById(R.id.reduce_number);
+			reduceImage = findTextLogged(R.id.reduce_number, "reduce_number");
 		}
 		return reduceImage;
 	}
